When a record is shortened or cleared after some of its stock has already been used, the row is asked to give back more than it holds. Today the quantity simply stops at zero and the difference vanishes, so a screen that applies the result cannot warn that the record and the shelf disagree. Callers should be able to learn, for a planned change, which rows fall short, how much was to come off, how much was there and how much is missing. Tiny rounding differences must not count. Planned quantities, deletions and links must stay as they are.

The planning step turns the difference between a record's old and new links into one delta per row, then applies it with `(row.quantity + delta).coerceAtLeast(0.0)`. The clamp is sensible, since a shelf cannot hold a negative amount. What bothers me is that it is silent: once the sum has been pulled up to zero, nothing in that loop remembers how far below zero it would have gone.

Take a row holding 2 while the record's old link to it says 5, because three units have been used since. If the record is cleared, `merged` has no link for that row, the delta is -5, the raw sum is -3 and the stored quantity becomes 0. A row holding exactly 5 also becomes 0 for the same change. The two situations mean different things to a person, yet the resulting quantity is identical.

Clearing is an ordinary operation here. The inventory tests already plan a record with empty item text, handing in that record's links and the current rows, so a full withdrawal is a supported path. Shortening a line reaches the same clamp with a smaller delta. In both cases the caller holds the old links, the rows and the plan at once, which is everything needed to work out the gap.

The obvious alternative is to have the loop collect shortages and carry them in `StockPlan`. That type is declared outside this object, and growing it would touch whatever else builds or compares it. I would rather leave the plan's shape alone and offer a separate question about a finished plan. `shortfalls` takes the old links, the plan and the rows from before it, and a caller with no interest in warnings has nothing to change.

Another tempting route is for callers to compare the old rows with the plan's upserts. That cannot work: the upserts carry quantities after the clamp, and a row that is emptied may be in the deletes instead. Such a comparison shows a drop of 2 in my example, never the 5 that was asked for. The information survives only in the links, so the calculation has to start from them.

That means the delta arithmetic is needed twice. Copying it would invite drift, with a later tweak to one side producing warnings that disagree with the plan. So I move the existing `buildMap` into a private `linkDeltas` and let both `planLines` and `shortfalls` call it. The order of the work is unchanged: new links are summed in first, old ones subtracted afterwards, and links with a null `rowId` contribute nothing.

`planLines` returns `merged` as the links of its `StockPlan`, so passing `plan.links` to `linkDeltas` gives the same figures the clamp saw. That holds as long as the caller supplies the same old links and the same rows it planned with. If it passes rows that already have the plan applied, the held amount is wrong. I can't enforce that cheaply, so the comment on the function states it plainly.

For the first example the new function negates the delta to get 5 removed, reads 2 held, and reports 3 missing. If the same record instead keeps 4 of its 5, the delta is -1, the row goes from 2 to 1, and there is nothing to report: 1 removed against 2 held is -1, well under any threshold. The plan in both cases comes out just as it does at present.

Quantities are doubles that get summed, so an exact comparison with zero would produce silly warnings. Links of 0.1 and 0.2 add up to 0.30000000000000004, and taking that from a row holding 0.3 leaves a gap of about 5.6e-17. Under the present lines the clamp quietly absorbs this, which is right. I keep it quiet by requiring the missing part to exceed `ROUNDING_SLACK`, set at 1e-6, far below any amount a person would type for groceries or coffee.

Working per row rather than per line matters too. A record can have two lines linked to one row, and one may shrink by 3 while the other grows by 3. The net delta is 0, the clamp never fires, and a warning would be false. Because `linkDeltas` sums by `rowId`, that case stays silent. Growth gives a negative removed amount, so it cannot exceed the held quantity either.

Some links point at rows that no longer exist. The plan loop already skips a delta whose id is not in `byRow`, and iterating over the given rows does the same for the report. Rows newly created by the plan are not in the given list, but they can only gain from this record. I also read a negative stored quantity as nothing held, so a bad earlier value cannot turn an unrelated change into a shortage.

Each result carries the whole `StockItem` as it was before the plan, since a message needs at least the name and unit, and a row about to be deleted would be awkward to look up afterwards. `removed` and `held` are stored and `missing` is derived from them, so the three cannot contradict one another. Results follow the order of the rows passed in, which keeps a list on screen stable from one call to the next.

I don't want planning to refuse or alter a short change. A person correcting a typo in a record should still be able to save it, and whether to ask first is a decision for the screen. The plan is plain data at this point, so a caller can look at the shortages before applying it and drop the plan if the answer is no. The comment at the clamp should point to the report, so the next reader doesn't assume the loss goes unrecorded.

Tests should pin the 5-against-2 case with all three figures, and the 4-of-5 case returning an empty list. I would also cover a row that the plan deletes, two lines cancelling out on one row, a link to a missing row, and the 0.1 plus 0.2 residue. The existing seed and plan tests ought to hold untouched, since the moved arithmetic is the same and `planLines` keeps its parameters and its result.

@@ -4,6 +4,7 @@
  * remainder on an existing or new row. It then turns the difference between new and old links into
  * quantity changes, deletions and lastInDate updates. plan parses a source before calling it, and
  * seedLines replays records in order through planLines to build rows and links from nothing.
+ * shortfalls reads a finished plan and reports the rows that held less than the plan took off them.
  */
 package com.velnerio.feature.inventory.model
 
@@ -12,6 +13,12 @@
 import java.time.ZoneId
 
 object StockBook {
+    /**
+     * Quantities are sums of doubles, so a gap no larger than this is rounding residue and not
+     * missing stock.
+     */
+    private const val ROUNDING_SLACK = 1e-6
+
     fun keys(source: StockSource?): Set<String> = source
         ?.let { StockText.lines(it.category, it.itemsText).map(StockLine::key) }
         .orEmpty()
@@ -76,17 +83,13 @@
         }
         // Links are summed per row and line, and zero totals are dropped.
         val merged = links.groupBy { it.rowId to it.line }.map { (k, v) -> StockLink(recordId, k.first, k.second, v.sumOf { it.quantity }) }.filter { it.quantity > 0.0 }
-        // Each row's delta is its new linked quantity minus its old one; links without a row add
-        // nothing. Example: row 5 goes from 3 to 4, giving +1.
-        val deltas = buildMap {
-            merged.forEach { row -> row.rowId?.let { this[it] = (this[it] ?: 0.0) + row.quantity } }
-            old.forEach { row -> row.rowId?.let { this[it] = (this[it] ?: 0.0) - row.quantity } }
-        }
+        val deltas = linkDeltas(old, merged)
         val dirty = mutableSetOf<Long>()
         deltas.forEach { (id, delta) ->
             if (delta == 0.0) return@forEach
             val row = byRow[id] ?: return@forEach
-            // Quantity is clamped at zero, so removing more than a row holds leaves 0.
+            // Quantity is clamped at zero, so removing more than a row holds leaves 0. The part
+            // that could not be removed is not kept in the plan; shortfalls works it out.
             byRow[id] = row.copy(quantity = (row.quantity + delta).coerceAtLeast(0.0), updatedAt = now)
             dirty += id
         }
@@ -115,6 +118,36 @@
         }
         // Upserts are the changed rows that survived deletion.
         return StockPlan(dirty.mapNotNull { byRow[it] }, deletes, merged)
+    }
+
+    /**
+     * Each row's delta is its new linked quantity minus its old one; links without a row add
+     * nothing. Example: row 5 goes from 3 to 4, giving +1.
+     */
+    private fun linkDeltas(old: List<StockLink>, new: List<StockLink>): Map<Long, Double> = buildMap {
+        new.forEach { row -> row.rowId?.let { this[it] = (this[it] ?: 0.0) + row.quantity } }
+        old.forEach { row -> row.rowId?.let { this[it] = (this[it] ?: 0.0) - row.quantity } }
+    }
+
+    /**
+     * Lists the rows that hold less than the plan takes off them, which happens when stock was
+     * used after the record brought it in. Example: a cleared record had linked 5 to a row that
+     * now holds 2, giving 5 removed, 2 held and 3 missing.
+     *
+     * old and rows must be the ones the plan was made from, since the held quantity is read as it
+     * was before the plan. Rows that the plan deletes are reported as well. Lines of the record
+     * that share a row are netted first, and links to rows that no longer exist are ignored, as
+     * they are in planLines. The result keeps the order of rows.
+     */
+    fun shortfalls(old: List<StockLink>, plan: StockPlan, rows: List<StockItem>): List<Shortfall> {
+        val deltas = linkDeltas(old, plan.links)
+        return rows.mapNotNull { row ->
+            val delta = deltas[row.id] ?: return@mapNotNull null
+            // A negative stored quantity counts as an empty row. Growth gives a negative removed
+            // amount, which never exceeds what is held.
+            val shortfall = Shortfall(item = row, removed = -delta, held = row.quantity.coerceAtLeast(0.0))
+            shortfall.takeIf { it.missing > ROUNDING_SLACK }
+        }
     }
 
     fun seed(records: List<Pair<Long, StockSource>>, now: Long): Pair<List<StockItem>, List<StockLink>> =
@@ -170,4 +203,16 @@
     fun effectiveDate(date: LocalDate?, createdAt: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate = date ?: Instant.ofEpochMilli(createdAt).atZone(zone).toLocalDate()
 
     data class SeedRecord(val recordId: Long, val lines: List<StockLine>, val date: LocalDate?)
+
+    /**
+     * A row that could not give back all that a plan took off it. item is the row as it was before
+     * the plan, removed is the net quantity the record no longer links to it, and held is what the
+     * row had to give.
+     */
+    data class Shortfall(val item: StockItem, val removed: Double, val held: Double) {
+        /**
+         * The part of removed that the row could not cover, in the unit of item.
+         */
+        val missing: Double get() = removed - held
+    }
 }
